The bosses menu has one fixed six-row page. The grey border takes every outer slot, which leaves only the 28 interior slots for spawn eggs. Once more than 28 registered bosses are marked to show in the menu, the extra eggs never appear and nothing in the menu says so. The menu should spread the eggs over as many pages as needed. Players should be able to move between pages from the bottom row. The title should show which page is open when there is more than one. A menu that fits on one page should look exactly as it does today.

Right now the constructor builds a single `Gui` with six rows and titles it "Cranked Bosses". It fills the border with grey panes, then puts the exit bed at row 6, column 5 and the information book at row 1, column 5. Those two overwrite border slots, so the interior stays empty. The loop then filters `bosses` by `showsInGui` and calls `addItem` once per egg. `addItem` takes the next empty slot. A six-row chest has 54 slots and the border uses 26 of them, so 28 interior slots are free. After the 28th egg `addItem` has nowhere to put the next one, and it probably just skips it. Any boss after the first 28 in the registry's iteration order cannot be seen or taken from the menu.

The fix is to cut the filtered list into chunks of 28 and build one six-row `Gui` per chunk. Every page gets the same click cancelling, border, bed and book as today. The bottom row gets navigation: a "previous page" arrow at row 6, column 4 on every page but the first, and a "next page" arrow at row 6, column 6 on every page but the last. Both slots sit next to the bed and are filler panes today, so the arrows replace panes, as the bed already does. Clicking an arrow opens the neighbouring page for `event.getWhoClicked()`. The default click action still cancels the click, so the arrow cannot be taken out.

The same library also ships a paginated gui type that I could use instead. The caller, though, only does `new BossesInventory()` followed by `getUI().open(player)`, and `getUI()` returns `Gui`. Keeping plain `Gui` pages means that return type and the caller's code stay exactly the same. `getUI()` returns the first page, which is what a player should see when the command runs. Building the pages by hand also keeps the layout fully under this class's control, using only calls the class and its caller already make (`new Gui(rows, title)`, `fillBorder`, `updateItem`, `addItem`, `open`). That avoids depending on how a library helper lays out its page items around a filled border.

To keep the pages in one place I swap the single `bossesInventory` field for a private list of pages plus a constant for the 28 eggs a page holds. The field is private, so nothing outside depends on it. The `bosses` field initializer stays, and its comment is still true: the constructor still reads `bosses` after the initializer has run. The page count is the ceiling of the shown count divided by 28, with a minimum of one. That way an empty or fully hidden registry still gives a page with just the border, bed and book, as today, and `getUI()` never reads an empty list. Each page takes a `subList` slice of the filtered list. The lambdas on the arrows capture the page index as an effectively final parameter and look up `pages` only when clicked. By then every page has been built, so a "next" arrow on page one can safely refer to page two even though page two is created after it.

The title stays "Cranked Bosses" when there is exactly one page. With several pages it becomes "Cranked Bosses (n/m)". That tells the player where they are without changing the single-page case. Even with double-digit page counts the title stays well under the short chest-title length limit of older servers. The arrow items follow the same `ItemStack` and `ItemMeta` pattern as the exit bed, with a translated display name. That avoids guessing at `ItemBuilder` overloads this class has never used.

Egg clicks stay the same. Each egg still carries its own handler that calls `getSpawnEgg` again and hands a copy only to holders of `cranked.admin`. The comment above the loop still describes that correctly. The order is also kept: eggs still appear in the filtered registry order, page by page.

Take 30 shown bosses as an example. Today the single page holds eggs 1 to 28 and eggs 29 and 30 are missing. With pagination, page one is titled "Cranked Bosses (1/2)" and holds eggs 1 to 28, with a next arrow at row 6, column 6 and a grey pane still at column 4. Page two is titled "Cranked Bosses (2/2)" and holds eggs 29 and 30, with a previous arrow at column 4 and a pane at column 6. With 5 shown bosses, both versions give one page titled "Cranked Bosses" with the eggs in the first five interior slots and no arrows. With exactly 28 there is still only one page, because the count is rounded up, not computed as the floor plus one.

A test should pin down the page count at the boundaries 0, 28, 29 and 56. It should check that the first page has no previous arrow and the last has no next arrow, that titles switch to the numbered form only for more than one page, and that clicking "next" on page one opens the page holding the 29th egg. It should also confirm that egg clicks still give nothing to a player without `cranked.admin`. The new imports needed are `ArrayList` and `List` from `java.util`.

@@ -9,7 +9,9 @@
 import dev.triumphteam.gui.guis.Gui;
 import dev.triumphteam.gui.guis.GuiItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.selvalor.bosses.BossPlugin;
@@ -24,7 +26,12 @@
 
 public class BossesInventory {
 
-    private final Gui bossesInventory;
+    /**
+     * The interior of a six-row chest with a filled border is 4 rows of 7 slots.
+     */
+    private static final int EGGS_PER_PAGE = 28;
+
+    private final List<Gui> pages = new ArrayList<>();
 
     /**
      * This field initializer runs before the constructor body, so `bosses` is already set when the
@@ -33,30 +40,53 @@
     Collection<Boss> bosses = BossPlugin.getInstance().getBossRegister().getRegisteredBosses().values();
 
     public Gui getUI() {
-        return bossesInventory;
+        return pages.get(0);
     }
 
     public BossesInventory() {
-        bossesInventory = new Gui(6, "Cranked Bosses");
+        List<Boss> shownBosses = bosses.stream().filter(Boss::showsInGui).collect(Collectors.toList());
+        // At least one page is built so the menu still opens when no boss is shown.
+        int pageCount = Math.max(1, (shownBosses.size() + EGGS_PER_PAGE - 1) / EGGS_PER_PAGE);
+
+        for (int page = 0; page < pageCount; page++) {
+            int from = page * EGGS_PER_PAGE;
+            int to = Math.min(shownBosses.size(), from + EGGS_PER_PAGE);
+            pages.add(createPage(shownBosses.subList(from, to), page, pageCount));
+        }
+    }
+
+    private Gui createPage(List<Boss> pageBosses, int page, int pageCount) {
+        String title = pageCount > 1 ? "Cranked Bosses (" + (page + 1) + "/" + pageCount + ")" : "Cranked Bosses";
+        Gui gui = new Gui(6, title);
         // Cancelling every click stops players from taking menu items out.
-        bossesInventory.setDefaultClickAction(event -> event.setCancelled(true));
+        gui.setDefaultClickAction(event -> event.setCancelled(true));
 
         // The border is filled before the eggs are added, so `addItem` places the eggs only in the
         // empty interior slots.
-        bossesInventory.getFiller().fillBorder(new GuiItem(createFillerItem()));
+        gui.getFiller().fillBorder(new GuiItem(createFillerItem()));
         // The coordinates are (row, column): row 6, column 5 is the bottom middle slot, and it
         // replaces the filler pane there.
-        bossesInventory.updateItem(6, 5, new GuiItem(createExitItem(), event -> event.getWhoClicked().closeInventory()));
-        bossesInventory.updateItem(1, 5, new GuiItem(createInformationItem()));
+        gui.updateItem(6, 5, new GuiItem(createExitItem(), event -> event.getWhoClicked().closeInventory()));
+        gui.updateItem(1, 5, new GuiItem(createInformationItem()));
 
+        // The page arrows sit either side of the exit bed. Pages are looked up on click, so every
+        // page exists by the time an arrow is used.
+        if (page > 0) {
+            gui.updateItem(6, 4, new GuiItem(createPageItem("&aPrevious page"), event -> pages.get(page - 1).open(event.getWhoClicked())));
+        }
+        if (page < pageCount - 1) {
+            gui.updateItem(6, 6, new GuiItem(createPageItem("&aNext page"), event -> pages.get(page + 1).open(event.getWhoClicked())));
+        }
 
         // Clicking an egg calls `getSpawnEgg` again, so each click adds a new egg. Players without
         // the permission get nothing.
-        for (Boss boss : bosses.stream().filter(Boss::showsInGui).collect(Collectors.toList())) bossesInventory.addItem(new GuiItem(boss.getSpawnEgg(), event -> {
+        for (Boss boss : pageBosses) gui.addItem(new GuiItem(boss.getSpawnEgg(), event -> {
             if (event.getWhoClicked().hasPermission("cranked.admin")) {
                 event.getWhoClicked().getInventory().addItem(boss.getSpawnEgg());
             }
         }));
+
+        return gui;
     }
 
     private ItemStack createExitItem() {
@@ -65,6 +95,15 @@
         meta.setDisplayName(CC.translate("&cExit Bosses menu"));
         item.setItemMeta(meta);
 
+
+        return item;
+    }
+
+    private ItemStack createPageItem(String name) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(CC.translate(name));
+        item.setItemMeta(meta);
 
         return item;
     }
